On the football league screen, a user can switch to an earlier season with the season filter. If the activity is recreated, for example after a rotation, a language or theme change, or a return after the process was killed, the screen reloads the league and always jumps back to the first season. The filter label, the progress bar and all five tabs then quietly show a different season from the one the user picked. The screen should come back showing the season that was selected before. If that season is no longer offered, it should fall back to the first season as it does today.

Today the only season state the activity holds is mSeasonList, which is a fresh ArrayList on every instance. When getDataSuccess receives a non-empty season list, it appends the seasons and always calls updateSeason with bean.getSeason().get(0). The picker's callback calls updateSeason with seasons.get(options1), so the user's choice exists only in whatever updateSeason last wrote into the header and the fragments. Nothing records which SeasonBean is current, and nothing survives the instance.

The cause of the problem follows from that. On recreation the activity probably runs initView and initData again through its base class, which builds new fragments and calls mvpPresenter.getData(mId) again. When the reply arrives, getDataSuccess applies index 0. Take a league whose seasons come back as 2023 with sourceid 11, then 2022 with sourceid 9. The user picks 2022 and rotates the device. With the present lines the new instance shows "2023" in tv_filter, and every tab is reloaded for sourceid 11. The user has to open the picker again to get back to 2022.

The fix has two halves. The activity needs to know which season it is showing, and that identity has to pass through the instance state bundle. I will add a field mCurrentSeason and assign it at the top of updateSeason. Every path that changes the season already goes through that one method: the initial load and the picker callback. That makes it the single place where "current" can be kept accurate. I will also extend the method's Javadoc to say it records the season, so the comment stays true.

For the bundle I save the season's sourceid, not its index in mSeasonList. The picker maps row numbers to list positions, but nothing promises the server returns the same order on the next request. An index could silently point to another season if a new season has been prepended since. The sourceid is what the fragments are driven by, so it is the natural identity. I do not know the declared type of SeasonBean.getSourceid(). It is passed straight to updateData on several fragments, so it is probably an int. To avoid depending on that, I store String.valueOf(...) under a private key and compare with the same conversion when searching. That works whether the getter returns a number or text.

The awkward part is timing. I cannot read the saved state in initView, because that hook receives no bundle. I also prefer not to override onCreate of a base class whose order of calls I would have to guess. onRestoreInstanceState runs after onCreate and onStart. The league request is almost certainly asynchronous, so the reply will usually arrive after the restore. But I should not rely on that. So onRestoreInstanceState checks mSeasonList. If it is still empty, it parks the saved id in mRestoredSeasonId for getDataSuccess to pick up. If seasons are already loaded, it looks the saved season up and calls updateSeason at once, unless that season is already mCurrentSeason. This covers both orders without a second request.

getDataSuccess then asks a small helper, findSeason, for the parked id and clears mRestoredSeasonId. It applies the found season, or bean.getSeason().get(0) when there is none. The helper walks mSeasonList and returns null for a null id. That gives one code path for the fresh start, where no id is parked, and for the case where the saved season has disappeared from the reply. In the example above, the new lines give sourceid "9" in the bundle. getDataSuccess finds the 2022 entry, tv_filter shows "2022", and the tabs load for 9. If the reply no longer contained sourceid 9, the screen would show 2023, exactly as it does now.

There is one more gap to close in onSaveInstanceState. The activity can be recreated twice in quick succession, with the second time before the reply to the first arrives. mCurrentSeason is then still null, but a restored id may be pending. I save mCurrentSeason's sourceid when a season is on screen, and otherwise carry mRestoredSeasonId forward. Without that fallback, two quick rotations would lose the choice even though one rotation keeps it. When neither exists, nothing is written, and onRestoreInstanceState returns early on a missing key.

I considered doing all of this in the presenter, or caching the whole LeagueBean in the bundle. Both are heavier than the problem. The presenter does not know about the picker, and parcelling beans would tie the saved state to the model classes' shape. Keeping only one short string in the bundle does not change any stored format or server protocol. The request still goes out once per instance with the same mId.

The fragments need no change. On recreation the FragmentPagerAdapter hands back the restored instances, and the existing instantiateItem override writes them into mViewList. updateSeason's casts by position therefore still reach the fragments on screen. Because getDataSuccess still goes through updateSeason, the header views and all five tabs move together, and the existing rules for blank year or date fields apply unchanged.

Some comments need adjusting. The file header says the first season is applied when data arrives, and the Javadoc on mSeasonList says index 0 is the season applied first. Both become incomplete, so they will say that a season saved before recreation takes precedence when it is still offered. The comment inside getDataSuccess gets the same correction. The new imports are limited to android.os.Bundle. Nothing public changes: forward, updateBottom and setBottomVisibility keep their signatures, so callers that open the screen with a league id or drive the bottom bar behave as before.

Edge cases are worth spelling out. A first launch has no saved state, so onRestoreInstanceState is not called, mRestoredSeasonId stays null, and findSeason returns null. getDataSuccess therefore applies index 0, identical to today. A failed load leaves mSeasonList empty and the id parked. The next save carries it forward, and the empty getDataFail remains as is. If a null sourceid were ever stringified, it would become "null" on both sides of the comparison. That only matches a season whose id is also null, which is harmless.

A test should drive the flow the user sees. Start the screen with forward(a, 1), deliver a league whose seasons are sourceids 11 then 9, and select the second row through the picker path. Then recreate the activity and deliver the same reply again. The assertions are that tv_filter shows the second season's year and that the data fragment at position 3 received 9 rather than 11. A second case should deliver a reply without sourceid 9 after recreation and expect the first season. A third should deliver the reply before calling the restore and check that the saved season is applied right away.

@@ -2,7 +2,9 @@
  * Shows one football league's detail screen: the league id from the launching intent is sent to
  * the presenter, and its reply fills a collapsing header, a season filter and five tabbed
  * fragments. When data arrives, the league's seasons are appended to mSeasonList and the first one
- * is applied through updateSeason. updateSeason passes the season's sourceid, or the whole season
+ * is applied through updateSeason, unless the season shown before the activity was recreated is
+ * still in the list, in which case that one is applied again. updateSeason records the season it
+ * applies and passes the season's sourceid, or the whole season
  * for the score tab, to each fragment by its fixed position in mViewList. The season picker calls
  * updateSeason again with the chosen entry. A bottom statistics bar appears only on the fourth tab
  * and is filled through the public updateBottom. initData needs initView to have run first,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
 public class FootballLeagueActivity extends MvpActivity<FootballLeaguePresenter> implements FootballLeagueView {
 
     /**
+     * Bundle key under which the sourceid of the season on screen is kept across recreation.
+     */
+    private static final String KEY_SEASON_ID = "season_id";
+
+    /**
      * League id read from the "id" extra, 0 when the extra is absent; it is passed to both getData
      * and doCollect.
      */
@@ -97,10 +105,19 @@
      */
     private List<Fragment> mViewList;
     /**
-     * Seasons from successful loads, in server order; index 0 is the season applied first, and
-     * picker row numbers index into this list.
+     * Seasons from successful loads, in server order; index 0 is the season applied first unless a
+     * season saved before recreation is found, and picker row numbers index into this list.
      */
     private List<SeasonBean> mSeasonList = new ArrayList<>();
+    /**
+     * Season most recently applied through updateSeason, null until the first season arrives.
+     */
+    private SeasonBean mCurrentSeason;
+    /**
+     * Sourceid, as text, of the season that was on screen before the activity was recreated, kept
+     * until a loaded season list can be searched for it; null when there is nothing to restore.
+     */
+    private String mRestoredSeasonId;
 
     /**
      * The "id" extra key must match the key read in initView, or the screen falls back to id 0.
@@ -239,10 +256,13 @@
                 tv_league_name_en.setText(bean.getName_en());
             }
             // Only a non-empty season list touches the season views; the seasons are appended to
-            // mSeasonList and the first one is applied.
+            // mSeasonList and the season shown before a recreation is applied again when it is
+            // still in the list, otherwise the first one is applied.
             if (bean.getSeason() != null && bean.getSeason().size() > 0) {
                 mSeasonList.addAll(bean.getSeason());
-                updateSeason(bean.getSeason().get(0));
+                SeasonBean restored = findSeason(mRestoredSeasonId);
+                mRestoredSeasonId = null;
+                updateSeason(restored != null ? restored : bean.getSeason().get(0));
             }
         }
     }
@@ -250,14 +270,62 @@
     @Override
     public void getDataFail(String message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the season the user is looking at, so a recreated screen does not fall back to
+        // the first season; before any season arrives a pending restored id is carried forward.
+        if (mCurrentSeason != null) {
+            outState.putString(KEY_SEASON_ID, String.valueOf(mCurrentSeason.getSourceid()));
+        } else if (mRestoredSeasonId != null) {
+            outState.putString(KEY_SEASON_ID, mRestoredSeasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String seasonId = savedInstanceState.getString(KEY_SEASON_ID);
+        if (seasonId == null) {
+            return;
+        }
+        // The reply usually arrives later and picks the season up in getDataSuccess; if seasons
+        // are already loaded, the saved one is applied at once.
+        if (mSeasonList.isEmpty()) {
+            mRestoredSeasonId = seasonId;
+            return;
+        }
+        SeasonBean season = findSeason(seasonId);
+        if (season != null && season != mCurrentSeason) {
+            updateSeason(season);
+        }
+    }
+
+    /**
+     * Returns the loaded season whose sourceid, as text, equals seasonId, or null when seasonId is
+     * null or no loaded season matches.
+     */
+    private SeasonBean findSeason(String seasonId) {
+        if (seasonId == null) {
+            return null;
+        }
+        for (SeasonBean season : mSeasonList) {
+            if (seasonId.equals(String.valueOf(season.getSourceid()))) {
+                return season;
+            }
+        }
+        return null;
     }
 
     /**
      * Applies one season to the header and to all five tabs. An empty year or date keeps the
      * previous text, so switching to a season with a blank field leaves the earlier season's value
-     * on screen.
+     * on screen. The season is recorded as the current one, so it can be saved across recreation.
      */
     private void updateSeason(SeasonBean bean) {
+        mCurrentSeason = bean;
         if (!TextUtils.isEmpty(bean.getYear())) {
             tv_filter.setText(bean.getYear());
         }
